A document with many bad rows makes every check derived from this base walk all of them and pile every failure into a single message. The result can be an unreadable wall of text, and on large documents time is spent on rows nobody will read about.

I want an optional per-check limit on the number of failed rows, set in the check's XML configuration. When the limit is reached, the check should stop, report the failures collected so far, and say how many rows were left unchecked. Checks without the setting must behave exactly as they do today.

Today `checkDoc` binds the document and asks `getRowCount` for the number of rows. It then moves the condition checker and the content fields to each row in turn and calls `checkRow` when `checker.isGood()` holds. Every `ECheckFailed` thrown from that block is caught and handed to `msg.fail`, and the loop goes on. Once the loop is over, a non-empty `msg.getMessage()` becomes one `ECheckFailed` carrying all the text. There is no way to cap this. A document where most rows are wrong produces a failure entry for each of them, and the loop never stops early.

The base class is the right place for a cap. The loop, the collection of failures and the final throw all live here. The subclasses only supply `getRowCount` and `checkRow`, and one of them overrides `checkDoc` but delegates to `super.checkDoc`. If the limit sits in the base class, every existing check gets it from configuration alone, and no subclass changes.

The setting comes from the same element that `init` already receives. `init` reads direct child `info` elements and passes the element to `checker.init`. A plain attribute on that element is the least intrusive channel. I'll call it `maxfailures` and keep the name in a protected static constant next to `TAG_INFO`, in the same style. `Element.getAttribute` returns an empty string when the attribute is missing. An empty or absent value means 0, and 0 means no limit, so every existing configuration keeps today's behaviour.

A value that is not a non-negative integer is a configuration mistake. Quietly treating it as "no limit" would hide it. So a small private parser trims the text and throws `IllegalArgumentException` naming the attribute and the bad value. That happens during `init`, before any document is checked. Negative numbers are rejected the same way.

Inside the loop I keep two counters. `failedRows` goes up in the catch block next to `msg.fail`. `checkedRows` goes up once per row the loop moves to, whether or not the conditions let `checkRow` run. At the top of each iteration, if a limit is set and `failedRows` has reached it, the loop records that it stopped and breaks.

I put the test at the top of the loop, not right after a failure, on purpose. The check has stopped early only if rows really remain. If the limit is reached on the last row, the loop ends normally, `stopped` stays false, and the message is exactly what it is today.

When the loop did stop early, the thrown text is the collected message followed by a line saying how many failures stopped the check and how many rows were not checked (`count - checkedRows`). I add this text to the string passed to `ECheckFailed` rather than through `msg.fail`. `msg` is built around `infoFields` and probably decorates each failure with the current row's info fields, and that would be wrong for a summary line. When nothing stopped early, the string passed to `ECheckFailed` is the same `msg.getMessage().toString()` as before.

Both counters must start from zero for each document. `setDocContent` already clears `msg` at the start of every `checkDoc`, so the resets go there. A check object reused for several documents then never carries counts over. The subclass that overrides `checkDoc` calls `super.checkDoc(dc)`, so it goes through the same reset.

I also add protected getters for the two counters. A subclass that overrides `checkDoc`, like the date-difference check, can then see after `super.checkDoc` how many rows failed or were visited without counting them a second time. These are additions only. The abstract methods, `init`, `setRow`, `setDocContent` and `addContent` keep their signatures, so `CheckDate`, `CheckDateDiff` and `EmptyField` compile unchanged.

An example with five rows where rows 0, 1 and 3 fail. Without the attribute, `maxFailures` is 0, all five rows are visited, and the thrown message holds three failure entries, just as now. With `maxfailures="2"`, rows 0 and 1 fail, and at the top of iteration 2 `failedRows` is 2, so the loop stops with `checkedRows` equal to 2. The thrown message holds the two entries followed by "Check stopped after 2 failed rows, 3 rows not checked". With `maxfailures="3"`, the third failure comes on row 3. At the top of iteration 4 the limit is reached, so row 4 is skipped and the suffix reports 1 row not checked. With `maxfailures="5"`, the loop visits all rows and no suffix appears.

Edge cases. An `ECheckFailed` thrown from `checker.isGood()` itself is inside the same try block, so it counts as a failed row just like one from `checkRow`. Rows skipped by the conditions count as checked, not as unchecked, because the loop did visit them. If a limit stops the loop but `msg.getMessage()` is somehow empty, nothing is thrown, which matches today's rule that only a non-empty message fails the document.

The header comment and the comment above the final throw both say that all failures are always gathered. I rewrite both to mention the limit.

Tests should pin down several things. Without the attribute, the message is identical to today's. With a limit below the number of failures, exactly that many entries appear, followed by the summary line with the right counts. A limit reached on the last row adds no summary. Counters reset between two documents checked by one instance. Non-numeric and negative attribute values make `init` fail.

@@ -1,6 +1,8 @@
 /*
- * Base for row-by-row document checks that run only on rows passing the configured conditions. All
- * row failures are gathered into one message. init sets up the conditions and the info fields used
+ * Base for row-by-row document checks that run only on rows passing the configured conditions. Row
+ * failures are gathered into one message; an optional maxfailures attribute stops the check once that
+ * many rows have failed and reports how many rows were left unchecked. init sets up the conditions,
+ * the failure limit and the info fields used
  * in error text. checkDoc binds the content, moves the condition checker and the content fields to
  * each row, and calls the subclass's checkRow. msg is created only in init, so init must run
  * before checkDoc.
@@ -27,12 +29,18 @@
 public abstract class AbstractBeforeCheck extends AbstractCheckProc {
 
 	protected static String TAG_INFO = "info";
+	protected static String ATTR_MAX_FAILURES = "maxfailures";
 
 	protected CheckConditions checker;
 	protected Message msg;
 
 	private ContentFieldInfo infoFields;
 	private ContentFieldInfo allContents;
+
+	// 0 means no limit on the number of failed rows.
+	private int maxFailures;
+	private int failedRows;
+	private int checkedRows;
 
 	AbstractBeforeCheck(String name) {
 		super(name);
@@ -49,6 +57,9 @@
 		// the current row and document.
 		addContent(infoFields);
 		msg = new Message(infoFields);
+
+		// A missing attribute gives an empty string, which means no limit.
+		maxFailures = parseMaxFailures(xnode.getAttribute(ATTR_MAX_FAILURES));
 
 		// Only direct child elements named info, in any case, are read, not deeper ones.
 		NodeList xlist = xnode.getChildNodes();
@@ -72,24 +83,37 @@
 		// The row count is asked for after the content is bound, so getRowCount may depend on the
 		// document.
 		int count = getRowCount();
+		boolean stopped = false;
 		for (int i = 0; i < count; i++) {
+			// The limit is tested before a row, so the check counts as stopped only if rows remain.
+			if (maxFailures > 0 && failedRows >= maxFailures) {
+				stopped = true;
+				break;
+			}
 			setRow(i);
+			checkedRows++;
 			// Сначала идет общая проверка
 			try {
 				if (checker.isGood()) {
 					checkRow(doc, i);
 				}
 			} catch (ECheckFailed exc) {
-				// A failing row does not stop the loop; its message is added and the next row is
-				// checked.
+				// A failing row does not stop the loop unless the failure limit is reached; its
+				// message is added and the next row is checked.
 				msg.fail(exc.getMessage());
+				failedRows++;
 			}
 		}
 
-		// All collected failures are thrown together as one exception after every row has been
-		// checked.
+		// All collected failures are thrown together as one exception after the last visited row.
+		// If the failure limit stopped the check, the number of unchecked rows is appended.
 		if (msg.getMessage().length() > 0) {
-			throw new ECheckFailed(msg.getMessage().toString());
+			String text = msg.getMessage().toString();
+			if (stopped) {
+				text = text + "\n" + "Check stopped after " + failedRows + " failed rows, "
+						+ (count - checkedRows) + " rows not checked";
+			}
+			throw new ECheckFailed(text);
 		}
 	}
 
@@ -111,9 +135,45 @@
 		checker.setDocContent(doc);
 		allContents.setDocContent(doc);
 		msg.clear();
+		failedRows = 0;
+		checkedRows = 0;
 	}
 
 	protected void addContent(ContentFieldInfo fields) {
 		allContents.add(fields);
 	}
+
+	/**
+	 * Число строк, не прошедших проверку в последнем документе.
+	 */
+	protected int getFailedRows() {
+		return failedRows;
+	}
+
+	/**
+	 * Число строк, просмотренных в последнем документе.
+	 */
+	protected int getCheckedRows() {
+		return checkedRows;
+	}
+
+	private static int parseMaxFailures(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("Invalid value of attribute " + ATTR_MAX_FAILURES + ": " + value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Invalid value of attribute " + ATTR_MAX_FAILURES + ": " + value);
+		}
+		return result;
+	}
 }
